The price page does nearly all its work inside one long setup method. Reading the intent extras, choosing a header, filling the amount rows and deciding what a tap on the rule button does are run together, with the rule decision buried in an anonymous click callback. The header choice repeats the same call in both branches, and the list adapter is kept as activity state though only the list setup needs it. Make the setup readable as a short sequence of steps without this repetition. What the page shows, requests and accepts must stay exactly the same.

The activity's initCreate sets the binding and then carries on through several unrelated jobs in one body. It unpacks four extras, makes one of two headers visible, fills the amount and discount rows, hands the detail to the presenter, builds the recycler and finally wires the rule button. Each job is small, but the order between them matters, and that order is hard to see when every detail sits at the same level.

Two of those order constraints are real. The binding has to exist before any view is touched, and mPresenter.initPriceData has to run before initRecycler, because the adapter is built over the presenter's list and an existing comment says the list should already be filled by then. I want both facts to stand out in initCreate, so the calls that carry them stay there, together with the comments that explain them.

The rule button is the least comfortable part. Its decision sits inside an anonymous Action1, inside a call, inside initCreate. It tests mRuleModel for null, then in that branch tests prePriceDetail for null and returns early, and only in the else does it show the dialog. There are three outcomes: show the dialog, ask for rule data, or do nothing. Put positively, that is one if and one else-if, and it reads better as a method next to showRuleDialog.

So I move the reading of the extras into readPriceExtras, the filling of the rows into showPriceAmounts, and the tap decision into requestOrShowRule. The first two keep their statements as they are, in the same order and working on the same fields. I considered passing the detail as a parameter to showPriceAmounts, but the activity already holds it in a field, and leaving the body alone makes it easy to confirm that nothing has shifted. The null check on prePriceDetail stays in initCreate, since it also covers the initPriceData call.

For the header, both branches call setVisibility with View.VISIBLE and differ only in the receiver. Choosing the view first and calling once says the same thing. With isReserved true, the present lines show onlinePriceReservedLayout and leave onlinePriceNormal untouched, and the new lines do the same. With isReserved false it is the other way round. I do not also set the other header to GONE: the present code never touches it, and its initial state belongs to the layout.

The discount condition deserves care. It is tempting to turn it into an early return on a discount of zero or less, which would save one level of nesting. For a value that is not a number, though, "above 0" and "not at or below 0" disagree, so that rewrite would not be strictly equivalent. I keep the comparison as it stands. The nesting is only one level deep once the method is on its own.

Take a detail with an amount of 58.5, a discount of 8.5 and a real amount of 50. Today the first amount view gets formatZero of 58.5, the discount row becomes visible, its price reads "- " followed by formatZero of 8.5 and "元", its name comes from getDisDes, and the second amount view gets formatZero of 50. Afterwards the same five calls happen in the same order. With a discount of 0, only the first amount is set, both before and after.

For the tap, take a page that has a detail but no rule data yet. Now the callback finds mRuleModel null and prePriceDetail present, and calls initRuleData with cityNo, tradeTypeNo, isReserved and the vehicle level. The new method fails its first test, passes the second and makes the same call with the same four arguments. With no detail and no rule data, the old code returns early and the new one matches neither branch, so nothing happens in either case. Once mRuleModel is set, both go to showRuleDialog, whether or not there is a detail.

The null guard at the top of showRuleDialog now looks redundant with the check in requestOrShowRule, but I leave it. That method belongs to the view interface, so the presenter probably calls it when the data arrives, and the guard protects that route. Its comment speaks of the rule button's handler as the other caller; I update it to name the method that does the calling.

The priceAdapter field is private, assigned in initRecycler and used on the next line to set the adapter. Nothing else reads it, and the RecyclerView holds its adapter anyway. Keeping it as a field suggests that the activity refreshes the list later, which it does not do. Passing the new adapter straight to setAdapter removes that false hint. It is still built with the same context and the same mPriceList at the same moment, so the list behaves as before.

Nothing changes for callers. The home fragment opens this page with an explicit Intent on the OnlinePrice class, and the extras keys "prePrice", "tradeTypeNo", "cityNo" and "isReserved" keep their names, with false still the default for the last one. Without a bundle the fields keep their initial values, as now. All the new methods are private. The one thing to check at build time is that CarBaseActivity does not already declare a method with one of these names; I pick specific names to make that unlikely.

If tests are written, they should pin the outcomes rather than the new methods. Useful cases are one header visible for each value of isReserved, a discount of 0 against one above 0, and the three tap outcomes: no detail and no rule data makes no request, a detail without rule data makes exactly one request, and present rule data shows the dialog without a request. A further case should confirm that initPriceData runs before the adapter is set, since that is the ordering someone could most easily break when rearranging the steps.

@@ -30,7 +30,6 @@
 public class OnlinePrice extends CarBaseActivity<OnlinePricePresenter, ActivityCarOnlinePriceBinding> implements OnlinePricePresenter.OnlinePriceView{
 
     private PrePrice.PrePriceDetail prePriceDetail;
-    private OnlinePriceAdapter priceAdapter;
     /**
      * These stay empty only when no extras arrive. An extras bundle without these keys sets them
      * to null.
@@ -44,6 +43,27 @@
         // The binding must be set before any view below is touched.
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_car_online_price);
 
+        readPriceExtras();
+        // Only one of the two headers is set visible here.
+        View header = isReserved ? mDataBinding.onlinePriceReservedLayout
+                : mDataBinding.onlinePriceNormal;
+        header.setVisibility(View.VISIBLE);
+        if(prePriceDetail != null){
+            showPriceAmounts();
+            // This runs before initRecycler, so the adapter is built over an already filled list.
+            mPresenter.initPriceData(prePriceDetail);
+        }
+        initRecycler();
+
+        RxViewUtils.clicks(mDataBinding.onlinePriceRule, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                requestOrShowRule();
+            }
+        });
+    }
+
+    private void readPriceExtras(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             prePriceDetail = bundle.getParcelable("prePrice");
@@ -52,43 +72,19 @@
             // Without a bundle the page is non-reserved and prePriceDetail stays null.
             isReserved = bundle.getBoolean("isReserved",false);
         }
-        // Only one of the two headers is set visible here.
-        if(isReserved){
-            mDataBinding.onlinePriceReservedLayout.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.onlinePriceNormal.setVisibility(View.VISIBLE);
+    }
+
+    private void showPriceAmounts(){
+        // The full amount always shows. The amount after the discount appears only in the
+        // branch below.
+        mDataBinding.onlinePriceAmount1.setText(TextUtil.formatZero(prePriceDetail.getAmountDouble()));
+        // The discount row and the second amount are filled only when the discount is above 0.
+        if(prePriceDetail.getDisAmountDouble()  > 0){
+            mDataBinding.onlinePriceDisLayout.setVisibility(View.VISIBLE);
+            mDataBinding.onlinePriceDisPrice.setText("- " + TextUtil.formatZero(prePriceDetail.getDisAmountDouble()) + "元");
+            mDataBinding.onlinePriceDisName.setText(prePriceDetail.getDisDes());
+            mDataBinding.onlinePriceAmount2.setText(TextUtil.formatZero(prePriceDetail.getRealAmountDouble()));
         }
-        if(prePriceDetail != null){
-            // The full amount always shows. The amount after the discount appears only in the
-            // branch below.
-            mDataBinding.onlinePriceAmount1.setText(TextUtil.formatZero(prePriceDetail.getAmountDouble()));
-            // The discount row and the second amount are filled only when the discount is above 0.
-            if(prePriceDetail.getDisAmountDouble()  > 0){
-                mDataBinding.onlinePriceDisLayout.setVisibility(View.VISIBLE);
-                mDataBinding.onlinePriceDisPrice.setText("- " + TextUtil.formatZero(prePriceDetail.getDisAmountDouble()) + "元");
-                mDataBinding.onlinePriceDisName.setText(prePriceDetail.getDisDes());
-                mDataBinding.onlinePriceAmount2.setText(TextUtil.formatZero(prePriceDetail.getRealAmountDouble()));
-            }
-            // This runs before initRecycler, so the adapter is built over an already filled list.
-            mPresenter.initPriceData(prePriceDetail);
-        }
-        initRecycler();
-
-        RxViewUtils.clicks(mDataBinding.onlinePriceRule, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The first tap only requests rule data. The dialog is shown once mRuleModel is
-                // set.
-                if(mPresenter.mRuleModel == null){
-                    // Without a price detail there is no vehicle level to send, so the tap does
-                    // nothing.
-                    if(prePriceDetail == null) return;
-                    mPresenter.initRuleData(cityNo, tradeTypeNo, isReserved, prePriceDetail.getVehicleLevelNo());
-                }else{
-                    showRuleDialog();
-                }
-            }
-        });
     }
 
     @Override
@@ -100,8 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mDataBinding.onlinePriceRecycler.setLayoutManager(layoutManager);
         // The adapter shows mPresenter.mPriceList, the list the presenter holds.
-        priceAdapter = new OnlinePriceAdapter(mContext,mPresenter.mPriceList);
-        mDataBinding.onlinePriceRecycler.setAdapter(priceAdapter);
+        mDataBinding.onlinePriceRecycler.setAdapter(new OnlinePriceAdapter(mContext,mPresenter.mPriceList));
     }
 
     @Override
@@ -114,8 +109,18 @@
         return false;
     }
 
+    private void requestOrShowRule(){
+        if(mPresenter.mRuleModel != null){
+            showRuleDialog();
+        }else if(prePriceDetail != null){
+            // Until mRuleModel is set, a tap only requests rule data. Without a price detail
+            // there is no vehicle level to send, so the tap does nothing.
+            mPresenter.initRuleData(cityNo, tradeTypeNo, isReserved, prePriceDetail.getVehicleLevelNo());
+        }
+    }
+
     /**
-     * Part of OnlinePriceView, and also called from the rule button's handler.
+     * Part of OnlinePriceView, and also called from requestOrShowRule.
      */
     @Override
     public void showRuleDialog(){
